Copying the order ID on the transaction detail screen can put the wrong value on the clipboard. If the ID contains a colon, only the part before that colon is copied, and a colon in the translated label breaks the copy too. The button should always copy the transaction's complete order ID, and the toast should show that same value, because users paste it elsewhere to identify the transaction.

The `ivCopy` handler does not use the transaction's order ID directly. It reads the text of `tvTrnOrderId`, which is built as `getString(R.string.order_id) + ": " + transaction!!.oRDERID`, splits that text on ':' and takes index 1. This only works when the sole colon is the separator added between label and ID. A second colon in the ID cuts the value short, and a colon in the label string moves the ID away from index 1. The toast repeats the same split, so it confirms the wrong value instead of exposing the problem.

The cause is that a display string is parsed to recover data that the activity already holds in `transaction`. I read `transaction?.oRDERID` in the handler, trim it, and use that one value for both the clip and the toast. I considered splitting with a limit of 2, since it is a smaller change and keeps everything after the first colon. It still fails when the label has a colon, though, and it leaves the clipboard dependent on how the row is worded. Removing the label as a prefix would have the same dependency.

With the label "Order ID" and the ID "12345", the row text is "Order ID: 12345", and both the present and the new handler copy "12345". With the ID "TXN:98765", the row text is "Order ID: TXN:98765". The present split gives "Order ID", " TXN" and "98765", so "TXN" is copied and the toast says "TXN Order ID copied". The new handler copies "TXN:98765" and the toast shows that full value. With a label such as "Ref: Order ID" and the ID "12345", the present code copies "Order ID", while the new code copies "12345".

The present check against "NA" exists because the row shows that placeholder for an empty order ID. Reading the field makes the comparison unnecessary, because an empty ID simply fails the `isNullOrEmpty` check and nothing is copied, as today. One corner does change: an ID made only of spaces currently yields an empty clip and a toast with no ID in it, whereas now the tap does nothing. A missing `transaction` also results in no copy. Trimming stays, so surrounding spaces still do not reach the clipboard. The clip label "Order_id" and the toast wording are unchanged.

The row itself keeps its text, but the comment above it says that the copy handler splits this format, which is no longer true, so I rewrite that comment. A test should launch the screen with the ID "TXN:98765", tap the copy icon and check that the primary clip holds the full ID. It should also cover a plain ID, and an empty ID for which the clipboard must stay untouched. Running the colon case under a label that itself contains a colon would pin down the independence from the displayed text.

@@ -131,18 +131,15 @@
         }
 
         binding?.ivCopy?.setOnClickListener {
-            // The order ID row shows "NA" when there is none, otherwise the label, a colon and the
-            // ID, as set in initViews.
-            if (binding?.tvTrnOrderId?.text.toString().trim() != "NA") {
-                if (binding?.tvTrnOrderId?.text.toString().trim().isNotEmpty()) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // Splitting on ':' and taking index 1 keeps only the ID; for example a text of
-                    // "Order ID: 12345" splits into "Order ID" and " 12345", and trim yields
-                    // "12345".
-                    val clip = ClipData.newPlainText("Order_id", binding?.tvTrnOrderId?.text?.split(":")!![1].trim())
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(getViewActivity(), "${binding?.tvTrnOrderId?.text?.split(":")!![1].trim()} Order ID copied", Toast.LENGTH_SHORT).show()
-                }
+            // The ID comes from the transaction, not from the order ID row, because both the
+            // translated label and the ID itself may contain a colon. Without an ID, where the row
+            // shows "NA", nothing is copied.
+            val orderId = transaction?.oRDERID?.trim()
+            if (!orderId.isNullOrEmpty()) {
+                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("Order_id", orderId)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(getViewActivity(), "$orderId Order ID copied", Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -314,7 +311,8 @@
             binding?.tvTrnDateTime?.text = datetime
             binding?.tvTrnAmount?.text = Utils.formatAmount(transaction!!.tRANSFERAMOUNT)
             binding?.tvTrnStatusLine?.text = transaction?.txnStatus
-            // This "label: id" format is what the copy handler splits on ':'.
+            // This "label: id" text is for display only; the copy handler reads the ID from
+            // transaction.
             binding?.tvTrnOrderId?.text = if (transaction?.oRDERID?.isEmpty()!!) "NA" else getString(R.string.order_id) + ": " + transaction!!.oRDERID
             binding?.tvTrnMobileNumber?.text = if (transaction?.cUSTOMERMOBILE.isNullOrEmpty()) "NA" else transaction?.cUSTOMERMOBILE
             // Agent ID comes from a stored string preference, not from the transaction.
